A post with no tags still shows the "Tags:" label in its cell, followed by an empty tag area. Posts without tags should hide the whole tags section. A recycled row must show that section again when its new post does have tags.

Today montarTags looks up the tag container and, on a fresh cell, the "Tags:" label, which it styles through EstilosApp.estilizarTagInfo. On a recycled cell it only clears the container with removeAllViews. After that it returns early when getTags() is null or empty. The early return leaves the container empty, but nothing touches the label. A post without tags therefore shows a dangling "Tags:" caption above an empty area, and the spacing reserved for the section probably stays too.

The section should disappear when there is nothing to show. Recycling decides where that has to happen. A cell hidden for an untagged post can come back through _viewAnterior for a post that has tags. So visibility cannot be set only in the no-tags case, and it cannot be set only on fresh cells. I compute the state once per bind and set both the label and the container to VISIBLE or GONE every time. I use GONE rather than INVISIBLE so the empty section takes no space.

The label has to be reachable in both branches for this. I declare lblTagsInfo next to oLayoutTags. The fresh branch assigns it from _oLayout as it does now. The reuse branch adds a lookup through _viewAnterior. The reuse branch still does not restyle the label or reset its text, because it already carries "Tags:" from when the cell was first built. The early return stays where it is and now tests the same condition, so the greedy row wrapping for tagged posts is unchanged. I also update the comment above the return to match the new behaviour.

Two examples. A fresh cell for a post whose getTags() is null shows the label and an empty container today. With the change, both are GONE. If that cell is then recycled for a post with three tags, the current code would show the label and three buttons. The new code does the same, because it sets both views back to VISIBLE before the rows are built. A test should pin both cases. It should get a cell for an untagged post and check that blogcelulapublicacao_viewtagsbotoes and blogcelulapublicacao_lbltags are GONE. It should then pass that view as convertView for a tagged post and check that both are VISIBLE and the container has rows. The existing test that looks up the tag container at position 1 still finds it, since the view stays in the hierarchy.

@@ -379,17 +379,20 @@
      */
     private void montarTags(final BlogPublicacao pObjeto){
     	LinearLayout oLayoutTags;
+    	TextView lblTagsInfo;
     	
     	if (!utilizarViewAnterior())
     	{
     		oLayoutTags = (LinearLayout)_oLayout.findViewById(R.id.blogcelulapublicacao_viewtagsbotoes);
-    		TextView lblTagsInfo = (TextView)_oLayout.findViewById(R.id.blogcelulapublicacao_lbltags);
+    		lblTagsInfo = (TextView)_oLayout.findViewById(R.id.blogcelulapublicacao_lbltags);
     		// Only a fresh cell gets its "Tags:" label set; a recycled cell keeps the label it
     		// already has.
     		EstilosApp.estilizarTagInfo(getContext(), lblTagsInfo, "Tags:");
     	}
     	else{
     		oLayoutTags = (LinearLayout)_viewAnterior.findViewById(R.id.blogcelulapublicacao_viewtagsbotoes);
+    		// The label is looked up only so its visibility can follow the new post's tags.
+    		lblTagsInfo = (TextView)_viewAnterior.findViewById(R.id.blogcelulapublicacao_lbltags);
     		// Clears the previous post's tag rows before the new ones are built.
     		oLayoutTags.removeAllViews();
     	}
@@ -398,8 +401,14 @@
     	//Largura máxima de uma linha de tags:
     	int maxWidth = larguraImagemBlog - (int)(20 * getContext().getResources().getDisplayMetrics().density);
     	
-    	// Returns after the clearing above, so a post without tags leaves the container empty.
-    	if (pObjeto.getTags() == null || pObjeto.getTags().size() <= 0)
+    	// A post without tags hides both the "Tags:" label and the container. Visibility is set on
+    	// every bind, so a recycled cell hidden for an untagged post is shown again when needed.
+    	boolean possuiTags = pObjeto.getTags() != null && pObjeto.getTags().size() > 0;
+    	int visibilidadeTags = possuiTags ? View.VISIBLE : View.GONE;
+    	lblTagsInfo.setVisibility(visibilidadeTags);
+    	oLayoutTags.setVisibility(visibilidadeTags);
+    	
+    	if (!possuiTags)
     		return;
     	
     	LinearLayout linear = new LinearLayout(getContext());
